The image cache is only written to its store when the system is destroyed, but on Android a backgrounded process is often killed after a pause without any destroy. Everything downloaded since the last start is then lost. Worse, if the saved store cannot be read back, creation throws. That leaves the system uncreated, and every later start fails the same way, because nothing ever replaces the broken store. The cache should also be persisted when the app is paused, at most once per configurable interval. An unreadable saved state should be dropped and replaced by a fresh, empty cache instead of blocking creation.

Today the system creates the downloader chain, the provider and the cache. It then builds an `AndroidCacheStore` named "image.cache" and calls `restore` as the last step of `doOnCreate`. The only place that writes the store is `doOnDestroy`, which calls `save`. `onPause` forwards to `imageCache.pause()` and then to the base class, and never touches the store. So the persisted state is as fresh as the last orderly destroy. On Android that is a weak guarantee. After `onPause` the process can be reclaimed at any time, and destroy callbacks are not promised. A user who browses for a while, switches away and comes back to a killed process gets the state from before the session.

The second weakness is in the restore itself. The comment there says an exception from restore propagates, so created stays false and the next onCreate tries again. That retry only helps with a transient failure. If the bytes in the store are damaged or no longer match what the cache expects, the next attempt reads the same bytes and fails the same way. Nothing in this class ever overwrites the store unless creation succeeded first. A bad store therefore keeps the image system uncreated for good. Since `SystemManager` registers a `CacheSystem` and hands it out through `getCacheSystem`, that probably leaves the rest of the app without a working image cache.

For pause I want a throttled save, not an unconditional one. Saving on every pause is simplest. But pauses are frequent, for example on rotation and on every dialog or activity switch, and serializing the whole cache each time is wasteful. I will read a new interval, "image.cache.saveOnPauseIntervalMs", from `SystemConfig` with `getLongProperty`, the same way the download size limit is read. It defaults to 60 * 1000. A value of 0 means save on every pause, and a negative value turns pause saves off entirely. That keeps the old behaviour available through configuration. I use `getLongProperty` rather than a boolean lookup because that accessor is already used here, and a single number carries both the switch and the rate.

To throttle I need to know when the store last matched the cache. I will keep a timestamp, starting at -1, that both `save` and `restore` set after they succeed. A successful restore counts because right after it the cache equals what is stored, so saving again adds nothing. The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, so a user changing the time cannot make a save look overdue forever or suppress it forever. That needs an import of `android.os.SystemClock`, which is platform code like the `Context` the class already uses.

Take the default interval as an example. With the current lines, a pause 30000 ms after a successful start does nothing to the store, and neither does a pause 90000 ms after it. With the new lines, the pause at 30000 ms finds 30000 < 60000 and skips the save. The pause at 90000 ms finds 90000 ≥ 60000, saves, and moves the timestamp to that moment. A second pause 10000 ms later is then skipped again. With the interval set to -1, both pauses behave exactly as they do today. The cost of the default is that up to a minute of downloads can still be lost if the kill lands inside the window. That is the trade I am choosing, and 0 removes it for anyone who prefers safety over write volume.

The pause path lives in a small synchronized helper. `doOnCreate` is synchronized, so a pause arriving during creation waits instead of racing the assignment of the store. The helper also returns early when the store or the cache is not there yet. That covers a pause before any creation, where `imageStore` is still null and a bare `save` would fail. `onPause` keeps its order: it pauses the cache first, so downloads stop before the snapshot. It then calls the helper inside a try whose finally calls `super.onPause`. A failing save still propagates, since `onPause` already declares Exception, but it cannot skip the base class bookkeeping.

For the unreadable store I considered simply catching the exception from `restore` and carrying on. That is not safe. The restore may have loaded part of the entries before failing, so the cache could be in an unknown state. The class has no way to empty a cache. It can build one, though, because creation already does exactly that. So I move the build-and-init steps into a private helper that wires the provider, the ref factory built on the new cache, and the `image.cache.maxAttempts` limit with its default of 5, then calls `init`. Creation calls the helper for the first cache, and again on a failed restore.

On a failed restore, the half-restored cache is destroyed through its own `destroy(context)`, the same call the public `destroy` uses. A fresh cache takes its place, and it is saved straight away. That save is what breaks the loop: it replaces the bad store with a readable empty one, so the next start restores cleanly. The provider is shared and left alone. The public `destroy` releases cache and provider separately, which suggests destroying a cache does not release its provider, though that still has to be checked in `ImageCache`. If the recovery save itself throws, the exception still propagates, and creation fails and is retried as before.

The price is that a transient read failure, not just corruption, now also discards the stored images and overwrites the store. I accept that. The cache can be refilled from the network, while a system that cannot start cannot refill anything.

Callers keep the same surface. `getCacheSystem` still returns the same object type. `save`, `restore` and `destroy` keep their signatures, and `getImageCache` still returns the current cache, which after a recovery is the fresh instance. Anyone who grabbed the cache before creation started would hold nothing either way, because the field is assigned during creation. The destroy path and resume are unchanged.

The header comment and the restore comment in `doOnCreate` both become partly false, so I rewrite them. The header gets the pause saves and the recovery. The restore comment now says that only a failing recovery save stops creation. The field comment about `imageStore` still holds and stays as it is.

Tests should pin several cases. With the default interval, a pause shortly after creation leaves the store untouched, and a pause after the interval writes it. With an interval of 0, every pause writes, and with a negative one, none does. A pause before creation throws nothing and writes nothing. A store that makes restore throw still leads to successful creation, with an empty cache and a store that restores without error on the next creation. If the save during recovery throws, creation fails, as it does today.

@@ -2,12 +2,15 @@
  * Builds the image loading chain: a combined downloader feeds an ImageProvider, which feeds an
  * ImageCache that is restored from, and saved to, a store named image.cache. Creation reads size
  * and retry limits from SystemConfig, wires the pieces in a fixed order and restores the cache
- * last. Destruction through BaseSystem saves the cache. Pause and resume are forwarded to the
- * cache, and destroy releases the cache and provider outside the lifecycle hooks.
+ * last; if the saved state cannot be restored, a fresh cache replaces it and is saved at once.
+ * Destruction through BaseSystem saves the cache, and so does a pause once enough time has
+ * passed since the last save or restore. Pause and resume are forwarded to the cache, and
+ * destroy releases the cache and provider outside the lifecycle hooks.
  */
 package com.cyvotia.app504004.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app504004.cache.store.AndroidCacheStore;
 import com.cyvotia.app504004.config.SystemConfig;
@@ -31,6 +34,14 @@
 	private ImageCache imageCache;
 	private ImageProvider imageProvider;
 	private IDownloader imageDownloader;
+	/**
+	 * Minimum time between saves triggered by onPause; 0 saves on every pause, negative never.
+	 */
+	private long saveOnPauseIntervalMs;
+	/**
+	 * elapsedRealtime of the last successful save or restore, or -1 if there has been neither.
+	 */
+	private long lastPersistedAtMs = -1;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -52,19 +63,23 @@
 		imageDownloader.init(context);
 
 		imageProvider = new ImageProvider(imageDownloader);
-		imageCache = new ImageCache(context);
-		imageCache.setImageProvider(imageProvider);
-		// The ref factory is constructed with the cache itself.
-		imageCache.setObjectFactory(new ImageCacheRefFactory(imageCache));
-		// image.cache.maxAttempts defaults to 5 when the property is absent.
-		imageCache.setMaxAttempts(SystemConfig.getInstance().getIntProperty(
-				"image.cache.maxAttempts", 5));
-		imageCache.init(context);
+		imageCache = createImageCache(context);
+		// image.cache.saveOnPauseIntervalMs defaults to 60 * 1000 = 60000 ms.
+		saveOnPauseIntervalMs = SystemConfig.getInstance().getLongProperty(
+				"image.cache.saveOnPauseIntervalMs", 60 * 1000);
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>(
 				"image.cache");
-		// Restore runs after the cache is initialized and the store exists; an exception here
-		// propagates, so created stays false and the next onCreate tries again.
-		restore(context);
+		// Restore runs after the cache is initialized and the store exists. If the saved state
+		// cannot be read, the half-restored cache is discarded, a fresh one takes its place and
+		// is saved over the unreadable store; only a failure of that save propagates, so
+		// created stays false and the next onCreate tries again.
+		try {
+			restore(context);
+		} catch (Exception e) {
+			imageCache.destroy(context);
+			imageCache = createImageCache(context);
+			save(context);
+		}
 		return true;
 	}
 
@@ -79,7 +94,11 @@
 		if (imageCache != null) {
 			imageCache.pause();
 		}
-		super.onPause(context);
+		try {
+			saveIfDue(context);
+		} finally {
+			super.onPause(context);
+		}
 	}
 
 	@Override
@@ -96,10 +115,42 @@
 
 	public void save(Context context) throws Exception {
 		imageStore.save(context, imageCache);
+		lastPersistedAtMs = SystemClock.elapsedRealtime();
 	}
 
 	public void restore(Context context) throws Exception {
 		imageStore.restore(context, imageCache);
+		lastPersistedAtMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Saves from onPause unless disabled, not yet created, or saved or restored too recently.
+	 */
+	private synchronized void saveIfDue(Context context) throws Exception {
+		if (imageStore == null || imageCache == null || saveOnPauseIntervalMs < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastPersistedAtMs >= 0
+				&& now - lastPersistedAtMs < saveOnPauseIntervalMs) {
+			return;
+		}
+		save(context);
+	}
+
+	/**
+	 * Builds and initializes an empty cache wired to the current provider.
+	 */
+	private ImageCache createImageCache(Context context) throws Exception {
+		ImageCache cache = new ImageCache(context);
+		cache.setImageProvider(imageProvider);
+		// The ref factory is constructed with the cache itself.
+		cache.setObjectFactory(new ImageCacheRefFactory(cache));
+		// image.cache.maxAttempts defaults to 5 when the property is absent.
+		cache.setMaxAttempts(SystemConfig.getInstance().getIntProperty(
+				"image.cache.maxAttempts", 5));
+		cache.init(context);
+		return cache;
 	}
 
 	/**
